The Latest tab test proves that a refresh reloads 0.json, but never what happens after it. If the fragment kept its page counter across a refresh, the next scroll would ask for 3.json or later, and no test would notice. The test also never confirms that the second scroll gesture really fetched 2.json, and after the refresh it checks only the titles, not the ratings, quality labels or badge colours. Cover these cases: after a refresh, scrolling must start again from page 1 and rebuild the same grid, and the refreshed first page must look exactly like the original one.

Today one long test drives the Latest tab through its whole life. It opens the activity past the splash and waits for the first poster. It checks the three first-page titles, ratings and quality labels, and two badge colours. It then scrolls twice, has a failed page 3 asked for again, refreshes and taps card 2. Each step checks something, but some steps check less than the ones before them.

The first gap is in paging. After the first gesture the test asserts the URL, 1.json, and the six titles. After the second gesture it asserts only that the adapter holds 8 items. A fragment that fetched the wrong page file but happened to receive two posts would pass that check. The URL is already read for the first gesture through Host.url(latest.jsonTask), so the same check belongs after the second gesture with 2.json.

The second gap is in the refresh. After latest.onRefresh() the test checks that the URL is 0.json and that the three titles are back. It does not check the ratings, the quality labels or the badge colours, which the opening section checked carefully. A refresh path that bound the posts through a different branch, such as one that skipped the quality colouring, would pass. Those assertions already exist near the top for the same data, so I repeat them after the refresh. They are the same strings, "⭐ 7.5", "⭐ 8.4", "⭐ 8.2" and "720p", "720p", "4K", with green on card 0 and red on card 2. Card 2 is visible at that point, since the test taps it right afterwards, and with only three posts card 0 should be too.

The largest gap is what paging does after a refresh. The refresh resets the list to page 0. Whether it also resets the page counter is never checked, because the first test taps a card right after refreshing and ends. In that test the refresh even follows a failed page 3. A counter left at 3 would go unnoticed until a user scrolled after pulling to refresh and got nothing, or got a page out of order.

I could add another scroll to the end of the existing test. But that test ends on the detail intent, which works as a final check. It also reaches its refresh through a failure, which mixes two causes. I prefer a separate test that pages successfully twice, refreshes and then pages again. If it fails, it points straight at the counter reset and not at the failure retry logic. It starts from the same state as the first test, so I move the two opening lines, Host.splash() and the Robolectric activity build, into a small helper, openLatest, that both tests call. That helper is the only structural change to the existing test. Its checks stay as they are.

In the new test, the first part rebuilds the known state: three titles on page 0, then two gestures that give 8 items, with the URL of the second one checked as 2.json. Then latest.onRefresh() and an await bring the URL back to 0.json and the count down to 3. The decisive step is the next scroll. Under a correct reset it asks for 1.json and produces the same six titles as the first pass. These run from "Steel Harbor" through "Dust Runners", in the order the first test already pins down. One more gesture must ask for 2.json and reach 8 again. Under a counter that is not reset, that first post-refresh scroll would report 3.json and leave three titles, or fail, so the URL assertion catches it with a clear message.

Here is an example. With the present lines, a fragment that refreshes by reloading 0.json without resetting its page index passes everything. The first test only checks 0.json and the titles, then taps card 2, which gives "Orbit of Glass". With the new test, the same fragment fails at the URL assertion after the first post-refresh scroll: it expects ".../latest/1.json" but gets ".../latest/3.json". A correct fragment gives 1.json and six titles, then 2.json and 8 items.

Edge cases follow from the fixtures the first test already relies on. The host serves 0.json through 2.json with 3, 3 and 2 posts and has no 3.json, so the new test never scrolls past page 2 and does not depend on the retry path. Each gesture is followed by Host.await(latest.jsonTask) before any assertion, as in the existing test, so the new test adds no timing assumptions. I do not tap a paged card in the new test. Whether a card at position 5 is bound after scrolling depends on the grid layout, which I cannot assume here.

The header comment lists what the file covers, so it has to mention the restored badges and the restart from page 1 after a refresh, or it would understate the coverage. The Robolectric import stays in use inside the helper, and the new test uses no imports beyond those already present.

No assertion in the existing test is dropped or loosened. The only additions are the 2.json URL check, the post-refresh ratings, labels and badge colours, and the new test method that pins the page reset.

@@ -1,7 +1,8 @@
 /*
  * Tests the Latest tab. The first page of posts is present as soon as the tab shows, and each
  * rating and quality badge is checked. Every scroll gesture to the end appends one page file, a
- * missing page is retried, a refresh returns to page 0, and a card tap opens the detail screen.
+ * missing page is retried, a refresh returns to page 0 with its badges intact and paging starts
+ * again from page 1 after it, and a card tap opens the detail screen.
  */
 package com.ixdavia.app;
 
@@ -26,8 +27,7 @@
 public class LatestMoviesFragmentTest {
     @Test
     public void showsSplashPostsPagesRefreshesAndOpensDetail() throws Exception {
-        Host.splash();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openLatest();
         // Tab 0 is the Latest page in TabLayoutAdapter's order.
         LatestMoviesFragment latest = (LatestMoviesFragment) Host.tab(main, 0);
         RecyclerView grid = latest.latest_recyclerView;
@@ -63,7 +63,8 @@
         assertEquals("⭐ 6.8", Host.texts(grid, R.id.tv_rating).get(4));
         Host.scrollToEnd(grid);
         Host.await(latest.jsonTask);
-        // The second gesture brings two more posts: 3 + 3 + 2 = 8.
+        // The second gesture asks for page file 2.json and brings two more posts: 3 + 3 + 2 = 8.
+        assertEquals("https://json.movies.example/ixdavia/reload/latest/2.json", Host.url(latest.jsonTask));
         assertEquals(8, grid.getAdapter().getItemCount());
 
         // page 3 is past the last one: the host has no such file
@@ -75,11 +76,54 @@
         Host.await(latest.jsonTask);
         assertEquals("https://json.movies.example/ixdavia/reload/latest/0.json", Host.url(latest.jsonTask));
         assertEquals(asList("Steel Harbor", "Harbor Lights", "Orbit of Glass"), Host.texts(grid, R.id.tv_movie_name));
+        // The refreshed posts are bound exactly as the first ones were: ratings, labels and colours.
+        assertEquals(asList("⭐ 7.5", "⭐ 8.4", "⭐ 8.2"), Host.texts(grid, R.id.tv_rating));
+        assertEquals(asList("720p", "720p", "4K"), Host.texts(grid, R.id.tv_quality));
+        assertEquals(Color.parseColor("#00aa00"), badge(grid, 0));
+        assertEquals(Color.parseColor("#ff0000"), badge(grid, 2));
 
         // Card 2 of the refreshed grid is Orbit of Glass, so the detail intent must carry that
         // post.
         Host.card(grid, 2).performClick();
         assertEquals("Orbit of Glass", Host.detail(main));
+    }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromFirstPage() throws Exception {
+        MainActivity main = openLatest();
+        LatestMoviesFragment latest = (LatestMoviesFragment) Host.tab(main, 0);
+        RecyclerView grid = latest.latest_recyclerView;
+        assertEquals(asList("Steel Harbor", "Harbor Lights", "Orbit of Glass"), Host.texts(grid, R.id.tv_movie_name));
+
+        // Two successful gestures bring the grid to pages 0 to 2.
+        Host.scrollToEnd(grid);
+        Host.await(latest.jsonTask);
+        Host.scrollToEnd(grid);
+        Host.await(latest.jsonTask);
+        assertEquals("https://json.movies.example/ixdavia/reload/latest/2.json", Host.url(latest.jsonTask));
+        assertEquals(8, grid.getAdapter().getItemCount());
+
+        latest.onRefresh();
+        Host.await(latest.jsonTask);
+        assertEquals("https://json.movies.example/ixdavia/reload/latest/0.json", Host.url(latest.jsonTask));
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        // The page counter is reset too: the next gesture asks for 1.json, not 3.json.
+        Host.scrollToEnd(grid);
+        Host.await(latest.jsonTask);
+        assertEquals("https://json.movies.example/ixdavia/reload/latest/1.json", Host.url(latest.jsonTask));
+        assertEquals(asList("Steel Harbor", "Harbor Lights", "Orbit of Glass", "Starfall Station", "The Quiet Orchard",
+                "Dust Runners"), Host.texts(grid, R.id.tv_movie_name));
+        Host.scrollToEnd(grid);
+        Host.await(latest.jsonTask);
+        assertEquals("https://json.movies.example/ixdavia/reload/latest/2.json", Host.url(latest.jsonTask));
+        assertEquals(8, grid.getAdapter().getItemCount());
+    }
+
+    private static MainActivity openLatest() throws Exception {
+        // The splash is passed first so the activity comes up on its tabs.
+        Host.splash();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private static int badge(RecyclerView grid, int position) {
